The ad essay's JSON parsing is one flat run of twenty assignments. Link, display, avatar and tracking fields are interleaved in no particular order, so it is hard to tell which keys belong together or whether one is missing. The parsing should be grouped by what the fields are for. Every field must keep exactly the value it gets today for any input.

Today applyJson reads every ad key in one long sequence, and the order follows no theme. open_url sits next to display_info, download_url is wedged between web_url and display_type, and package and source come between the image height and the image URL. The avatar and label fields appear at the end, after the hide_if_exists flag. Each line on its own is trivial. The trouble is that the method gives no hint which fields travel together. The program consumes them in clusters. The view holder sizes the image from displayImageWidth and displayImageHeight, picks an image or a gif from displayImage and gifUrl, checks installation with packageName and openUrl, and fills the header from avatarName, avatarUrl2 and adLabel. Anyone changing one of those clusters has to hunt through the whole list.

I want to keep the fields that describe the ad as a whole in applyJson itself: the ad id, behotTime, source, type2, logExtra and the hideIfExists flag. The rest moves into three private helpers. One holds where the ad leads (open, web, download and track URLs plus the package name). One holds what it shows (display info, type, size, image and gif). One holds the avatar header (name, avatar URL and label). I considered a single table of key-to-field pairs, but the fields have different types and defaults: optLong, optInt, optString with and without an explicit default. A table would blur exactly the distinctions worth keeping. I also leave the explicit "" defaults on the avatar and label reads exactly as they are rather than normalising them. The helpers are private so nothing outside can depend on them, and every public field name stays untouched. The constructor and the class constants stay as well.

Reordering the reads is safe because every opt call on a JSONObject only reads and never throws, and each line writes a distinct field. No assignment depends on another. The comments on the ad id and on the hide_if_exists threshold stay next to the lines they describe. The hideIfExists expression stays "> 0" with a default of 0. super.applyJson is still not called, so base fields other than behotTime remain unfilled, just as the class comment says.

Take an input with "id" 5, "display_type" 3, "display_image_width" 640, "display_image_height" 360 and "hide_if_exists" 2. Before, this gives adId 5, displayType 3, width 640, height 360 and hideIfExists true. Every string field becomes empty, because optString returns "" for a missing key with or without an explicit default. After, the same values come out, only some of them assigned from the three helpers. An input with "hide_if_exists" -1 and "label" "AD" gives hideIfExists false and adLabel "AD" both before and after.

A test should parse one object that carries every key and assert each of the nineteen public ad fields plus behotTime. That catches a key dropped or misrouted while moving it into a helper. A second test should parse an empty object and pin down the zero, empty-string and false defaults. The feed loader constructs the ad from the group's id and then calls applyJson, and it needs no change.

@@ -52,26 +52,41 @@
         // constructor, which fixes the essay key.
         adId = jobj.optLong("id");
         behotTime = jobj.optLong("behot_time");
+        source = jobj.optString("source");
+        type2 = jobj.optString("type");
+        logExtra = jobj.optString("log_extra");
+        // Any positive value turns the flag on: 1 or 2 gives true, while 0, a negative or a
+        // missing key gives false.
+        hideIfExists = jobj.optInt("hide_if_exists", 0) > 0;
+        applyLinks(jobj);
+        applyDisplay(jobj);
+        applyAvatar(jobj);
+    }
+
+    // Where the ad leads: the app to open or install and the pages and tracking to hit.
+    private void applyLinks(final JSONObject jobj) {
         openUrl = jobj.optString("open_url");
-        displayInfo = jobj.optString("display_info");
         webUrl = jobj.optString("web_url");
         downloadUrl = jobj.optString("download_url");
+        trackUrl = jobj.optString("track_url");
+        packageName = jobj.optString("package");
+    }
+
+    // What the ad shows: its text, layout type and image or gif with the image size.
+    private void applyDisplay(final JSONObject jobj) {
+        displayInfo = jobj.optString("display_info");
         displayType = jobj.optInt("display_type");
         displayImageWidth = jobj.optInt("display_image_width");
         displayImageHeight = jobj.optInt("display_image_height");
-        packageName = jobj.optString("package");
-        source = jobj.optString("source");
         displayImage = jobj.optString("display_image");
-        type2 = jobj.optString("type");
-        trackUrl = jobj.optString("track_url");
-        // Any positive value turns the flag on: 1 or 2 gives true, while 0, a negative or a
-        // missing key gives false.
-        hideIfExists = jobj.optInt("hide_if_exists", 0) > 0;
+        gifUrl = jobj.optString("gif_url", "");
+    }
+
+    // The header of the ad: avatar name and picture plus the label.
+    private void applyAvatar(final JSONObject jobj) {
         avatarName = jobj.optString("avatar_name", "");
         avatarUrl2 = jobj.optString("avatar_url", "");
         adLabel = jobj.optString("label", "");
-        gifUrl = jobj.optString("gif_url", "");
-        logExtra = jobj.optString("log_extra");
     }
 
 }
